The product grid in the centre always shows every item it is given, so a long list pushes everything below it down the page, and a screen has no way to ask for a shorter grid. Let a screen choose how many products show at first, then open the rest and close them again. It should be able to tell whether there is anything to open and how many products are out of view. New data must not close a grid the user has opened. Negative sizes should be refused. Screens that choose nothing must keep showing the full list.

The grid's length is decided in a single place. getCount returns details.size(), so whatever list the adapter holds, every entry becomes a cell. There is no state in the class that could make it answer anything else: next to the list there are only the context and the holder of the last bound cell. A screen that wants a compact grid has nothing to set.

The only way round this today is for a screen to pass a shortened list and later pass the full one. That works badly here. The adapter reports no item objects, because getItem returns null, and its comment tells callers to read the item from their own list by position. A screen that cuts lists would have to keep two of them and remember which one the grid is using. NewMyCenterActivity and MyFragment both feed the grid through setData, and NewMyCenterHoldLVAdapter feeds it through setDetails, so that bookkeeping would have to be repeated in three places.

I therefore want the fold to live in the adapter, which already owns the list and the count. Two values are enough: how many cells show while folded, and whether the grid is currently opened. getCount then returns the full size when opened, and otherwise the smaller of the full size and the folded count. The list itself is never cut, so opening the grid needs no new data.

The starting values have to leave present callers alone. I use Integer.MAX_VALUE as the folded count that means no fold, under the public name SHOW_ALL. With it the smaller of the two numbers is always the list size, so getCount needs no special branch. A marker such as -1 would need a separate test in every method that compares against the count, and forgetting one would yield a negative number of cells.

Take a list of 23 products. Today getCount returns 23 and nothing can change that. With setFoldedCount(8) it returns 8, getHiddenCount returns 15 and canFold returns true. After setExpanded(true) getCount returns 23 again and getHiddenCount returns 0, while canFold stays true, because the user must still be able to close the grid. If nobody calls setFoldedCount, getCount returns 23 as it does now.

Now take 5 products with the same folded count of 8. getCount returns 5 in both states, getHiddenCount returns 0 and canFold returns false. This is why I want canFold as well as the hidden count: once the grid is opened, a hidden count of 0 cannot distinguish a short list from a long one that is fully shown. A screen that decided from the hidden count alone would drop its toggle the moment the user pressed it.

Folding hides only the end of the list. Position 3 is the same product whether the grid is folded or opened, so the advice in the getItem comment remains correct, and a click handler that reads its own list by position needs no translation. I add that to the comment, since whoever changes the fold later must not start reordering or skipping entries in the middle.

I considered turning the last folded cell into a "more" tile drawn by the adapter. It looks convenient, but that cell would occupy the position of a real product, and a handler that looks up its own list would open that product instead of the rest of the grid. It would also need wording and artwork that I would have to invent. Leaving the toggle to the screen avoids both, and the screen can place it wherever its layout allows.

Handing over a new list should not touch the fold. If the user has opened the grid and the screen refreshes its data, snapping shut would be irritating, so setDetails keeps both values, and setData inherits this because it passes its result on to setDetails. The list is also kept by reference and may grow later, so canFold and getHiddenCount compute from the current size on each call instead of remembering a number from the time the list was set.

Both setters have to call notifyDataSetChanged, since the grid must not go on working with an old count. They do so only when the value really differs, so a screen can set the same fold repeatedly without causing redraws. A screen that wants its toggle to follow the data can register a DataSetObserver, which BaseAdapter already supports, so I add no listener of my own. A negative folded count makes no sense and would become a negative cell count, so setFoldedCount rejects it with an IllegalArgumentException. Zero is allowed and closes the grid completely.

The fold belongs to one adapter instance. For the two screens that is probably what is wanted. In NewMyCenterHoldLVAdapter, though, the grid adapter is probably created again as rows are bound, in which case an opened group would close when its row is rebuilt. That still has to be checked before the fold is used there; isExpanded and setExpanded let the owner store the state and put it back. The same pair serves a screen that is recreated.

A test should first pin the default: with no fold set, the count equals the list size. Then come 23 items folded at 8, opened and closed again, checking the count, the hidden count and canFold in each state. The boundary deserves its own case: 8 items at a folded count of 8 must report nothing hidden and canFold false. Further cases are a new list arriving while opened, an observer that fires once for a real change and not at all for a repeated value, a folded count of zero, and the refusal of -1.

@@ -3,6 +3,9 @@
  * replaces the list and asks the grid to redraw. setData turns WealthHotList items into details
  * carrying only the platform name and image path, then hands them to setDetails. getView reuses
  * recycled cells through a ViewHolder stored in the view's tag.
+ *
+ * The grid can be folded to its first few items. setFoldedCount picks how many, setExpanded opens
+ * and closes the rest. Until a screen calls setFoldedCount, every item shows.
  */
 package com.taldavex.myapplication.views.activities.newcenter.adapter;
 
@@ -25,17 +28,34 @@
 
 public class NewMyCenterHoldGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Folded count that hides nothing, however long the list is.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private List<ProductMsgDetail> details = new ArrayList<>();
     private Context context;
     /**
      * Holds the holder of whichever cell was bound last. Each getView call overwrites it.
      */
     private ViewHolder viewHolder;
+    /**
+     * The most cells shown while the grid is folded.
+     */
+    private int foldedCount = SHOW_ALL;
+    /**
+     * True while the grid is opened and shows the whole list, whatever foldedCount says.
+     */
+    private boolean expanded = false;
 
     public NewMyCenterHoldGridViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list. The fold is left as it is, so a refresh does not close a grid that the
+     * user has opened.
+     */
     public void setDetails(List<ProductMsgDetail> details) {
         // The given list is kept as is, not copied. Later changes to it show after the next
         // redraw.
@@ -59,13 +79,17 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        if (expanded) {
+            return details.size();
+        }
+        return Math.min(details.size(), foldedCount);
     }
 
     @Override
     public Object getItem(int position) {
         // No item object is exposed. Callers read the item from their own list by position, as
-        // NewMyCenterHoldLVAdapter does.
+        // NewMyCenterHoldLVAdapter does. Folding hides only the end of the list, so a position
+        // means the same item whether the grid is folded or opened.
         return null;
     }
 
@@ -105,6 +129,49 @@
         return convertView;
     }
 
+    /**
+     * Sets how many items show while the grid is folded. A shorter list shows completely. Pass
+     * SHOW_ALL to stop folding.
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 0) {
+            throw new IllegalArgumentException("foldedCount must not be negative: " + foldedCount);
+        }
+        if (this.foldedCount != foldedCount) {
+            this.foldedCount = foldedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the grid to the whole list, or folds it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is long enough for folding to hide something. The answer does not depend on
+     * the grid being opened, so a screen can use it to show or hide its toggle.
+     */
+    public boolean canFold() {
+        return details.size() > foldedCount;
+    }
+
+    /**
+     * The number of items out of view right now, 0 when the grid is opened.
+     */
+    public int getHiddenCount() {
+        return details.size() - getCount();
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView logoView;
